The sit-rest tests always sit the player at one fixed spot and never stand them up and sit them down again somewhere else. Nothing checks that a second sit gets its own new seat while the old one leaves the level. The short-rest cutscene is said to work only while sitting, but no test stands up in the middle of it. A test could sit at any chosen spot, and standing should be easy to reuse. Coverage is wanted for re-sitting elsewhere and for standing up during the cutscene, which should end it without the jump to morning.

The sit helper in this test class always moves the player to (0.5, 64, 0.5) on the server, sends the toggle request, ticks once, and checks that the player now rides a `SitRestSeatEntity`. Every test goes through it, so every seat in this class spawns at that one spot. That is fine for the existing cases, but it hides a whole class of behaviour. A seat left over from an earlier sit would sit at the same spot as a new one, so a test could not easily tell an old seat from a fresh one.

There are two gaps I want to close. The first is re-sitting. The enders test sits and stands many times in a loop and checks each seat with `assertStoodUp`. It never checks that two sits in a row give two different seat entities, or that a new sit somewhere else leaves the old seat out of the level. The second gap is the short-rest cutscene. The file header says it works only while sitting and can be cancelled. The tests cover the cancel request and a completion request made before sitting, but no test stands up while the cutscene runs. The one input that naturally ends a sit is untested against the one feature that depends on sitting.

For the first gap, the helper needs an option for where to sit. I keep `sit()` with no arguments, since every existing test calls it and their numbers depend on it. It delegates to a new `sit(double x, double y, double z)` that holds the old body. The only change inside is that the server lambda moves the player to the given coordinates instead of the literal ones. The parameters are never reassigned, so the lambda can capture them. The existing comment about the position being set before the request still holds. The doc comments on both methods say which spot each uses.

I considered having the new test just call `server(() -> player().m_6034_(...))` itself before the normal `sit()`. That does not work, because `sit()` overwrites the position straight away. Copying the helper's body into the test would duplicate its assertions. A parameterised overload is the smallest change that keeps one place for "sit down and check the seat".

Standing up through the toggle is written out in the enders loop as a request, a tick and `assertStoodUp`. The new tests need the same three steps. So I add a small `stand(Entity seat)` helper beside `assertStoodUp` that does exactly that. I do not touch the loop, which passes each ender as a `Runnable` and must keep its own tick and assertions.

The re-sitting test sits at the default spot, stands, then sits at (8.5, 64, 8.5). That spot is eight blocks away on both the x and z axes, so the second seat cannot be mistaken for the first. It asserts the two seats are not the same object, using `assertNotSame`, which needs a new static import next to the others. It also asserts that the new seat is in `level().entities()` and the old one is not, and then stands again. The first seat was marked removed a tick before the second sit, and the second sit runs one more tick. By then the removal should have left the entity list. This is probably how the level processes removals, and it still has to be checked against a real run.

I rest this test only on calls the file already makes: the toggle request, ticking, `m_20202_`, `m_213877_` and `entities().contains`. I add no check on the seat's exact coordinates. That would need entity accessors the file does not use yet, and the seat might be placed slightly differently from the player's feet.

For the cutscene, the new test copies the setup of the cancel test: needs at 100, 100, 20, 100, 100, 20, and the time set to 37000. It sits, requests completion, ticks once and asserts the cutscene is active. Then it calls `PlayerActions.jump`. The enders test already shows that a jump stands the player up with no extra tick, since it runs `assertStoodUp` right after. The new test checks `assertStoodUp(seat)` the same way, ticks once, and asserts the cutscene is over.

To pin down that "only while sitting" still holds after a sit has ended, the test then sends a fresh completion request while standing. It ticks 260 times and asserts there is still no cutscene. The 260 ticks are just enough for a cutscene that completes on the 260th tick after its request, as the existing completion test shows: the 259 ticks plus the one inside `sit()` leave it still running, and one more tick ends it. So a wrongly accepted request would show up as a time jump.

The time check is the sharpest assertion. Take the numbers. Under the current tests, the completion path moves the time from 37000 to 48000 instead of ticking it to 37262. In the new test the ticks are 1 inside `sit()`, 1 after the first request, 1 after the jump, and 260 at the end, 263 in all. If standing up ends the cutscene without its reward, the time must be exactly 37000 + 263 = 37263. If the cutscene carried on and completed, or the standing request started a new one, the time would read 48000. I leave the need values out of this test. The sixth need's gain depends on sitting in a way these lines do not pin down, and a guessed value would make the test fragile for reasons outside what it checks. The time alone tells the skip happened or not.

Edge cases: the jump happens one tick after the request, so it is plainly during the cutscene, not before it starts. The standing request goes out with the player already off the seat, which is the same condition the existing test checks before the first sit. The other tests keep their exact tick counts, because `sit()` still sits at (0.5, 64, 0.5) and nothing is inserted into their flow. The numbers they assert, such as 51.5, 54.5, 27.8 and 37262, stay valid.

Last, the file header says the helper sits the player "on the ground", and that the cutscene "can be cancelled". I widen the first phrase to mention a default or a chosen spot. I widen the second to say the cutscene can be cancelled or cut short by standing up. I add a mention that a later sit gets a fresh seat, so the header matches the cases the class now holds.

@@ -1,13 +1,15 @@
 /*
  * Drives sit-rest end to end through client requests and server ticks: a helper sits the player on
- * the ground and checks that a seat entity now carries them, and another checks the seat is gone
- * after standing. The tests cover need gains while seated, each input that ends the sit, and the
- * short-rest cutscene, which works only while sitting and can be cancelled.
+ * the ground, at a default spot or a given one, and checks that a seat entity now carries them, and
+ * another checks the seat is gone after standing. The tests cover need gains while seated, each
+ * input that ends the sit, a fresh seat for each later sit, and the short-rest cutscene, which works
+ * only while sitting and can be cancelled or cut short by standing up.
  */
 package com.renratec.minecraftneeds.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,11 +37,16 @@
 import standin.PlayerActions;
 
 class SitRestTest extends PlayTestBase {
-    /** Sits down on the ground through the client's request; returns the seat. */
+    /** Sits down on the ground through the client's request at the usual spot; returns the seat. */
     private Entity sit() {
+        return sit(0.5, 64, 0.5);
+    }
+
+    /** Sits down on the ground through the client's request at the given spot; returns the seat. */
+    private Entity sit(double x, double y, double z) {
         // The position is set on the server before the request so the seat spawns at a known spot;
         // the request then needs one tick to be handled.
-        server(() -> player().m_6034_(0.5, 64, 0.5));
+        server(() -> player().m_6034_(x, y, z));
         NeedsNetworking.requestToggleSitRest();
         game.tick(1);
         assertTrue(NeedsHelper.isSitRestActive(player()));
@@ -52,6 +59,13 @@
         assertFalse(NeedsHelper.isSitRestActive(player()));
         assertNull(player().m_20202_());
         assertTrue(seat.m_213877_());
+    }
+
+    /** Stands up through the toggle request, which needs one tick, and checks the seat is gone. */
+    private void stand(Entity seat) {
+        NeedsNetworking.requestToggleSitRest();
+        game.tick(1);
+        assertStoodUp(seat);
     }
 
     private boolean cutscene() {
@@ -72,6 +86,19 @@
         server(() -> level().m_46597_(new BlockPos(3, 64, 2), Blocks.f_50683_.m_49966_()));
         game.tick(50);
         assertNeeds(100, 100, 54.5, 100, 100, 71);
+    }
+
+    @Test
+    void sittingAgainSomewhereElseSpawnsAFreshSeat() {
+        Entity first = sit();
+        stand(first);
+        // The second sit starts well away from the first, so a seat left over from the first one
+        // could not carry the player by accident.
+        Entity second = sit(8.5, 64, 8.5);
+        assertNotSame(first, second);
+        assertTrue(level().entities().contains(second));
+        assertFalse(level().entities().contains(first));
+        stand(second);
     }
 
     @Test
@@ -155,4 +182,24 @@
         assertNeeds(99, 100, 20 + 262 * 0.03, 100, 100, 39);
         assertEquals(37262, level().m_46468_());
     }
+
+    @Test
+    void standingUpDuringTheShortRestCutsceneEndsItWithoutTheSkip() {
+        needs(100, 100, 20, 100, 100, 20);
+        server(() -> level().m_8615_(37000));
+        Entity seat = sit();
+        NeedsNetworking.requestCompleteShortRest();
+        game.tick(1);
+        assertTrue(cutscene());
+        PlayerActions.jump(player());
+        assertStoodUp(seat);
+        game.tick(1);
+        assertFalse(cutscene());
+        // Once standing again, a new request is refused just as it is before sitting down.
+        NeedsNetworking.requestCompleteShortRest();
+        game.tick(260);
+        assertFalse(cutscene());
+        // 263 ticks have run in all, so the time is 37000 + 263 with no skip to 48000.
+        assertEquals(37263, level().m_46468_());
+    }
 }
